In the customer service chat there is no way to take text out of a message. Replies often carry things a user wants to keep or paste elsewhere, such as instructions, numbers or the order number they sent themselves, and today they have to retype them. A long press on a message should copy its text to the clipboard and confirm it with a short toast. Messages with a title should copy title and content together. Image-only messages, which have no real text, should say so instead of copying the image placeholder.

The screen already obtains a clipboard service in initView and keeps it in the clipboardManager field, next to the input method manager. The input method manager is used for hiding the keyboard. The clipboard field is never used anywhere else in the activity. Nothing in bindViews gives the message list a long-click handler either. It gets an adapter and a touch listener that closes the panels and returns false. So a long press on a chat row currently does nothing beyond that touch handling. The missing piece is the copy action the clipboard field was fetched for.

Every row in the list is a MsgModel taken from the messages list that the adapter reads. The file builds these in two ways. convertFeedbackMessages maps server items and copies content and pic straight from the server's FeedBackModel into info.content and info.img. buildMessage, which all local messages go through, fills info.title, info.url, info.img and info.content from its arguments. So the text worth copying is always in info.title and info.content. Push replies created by createReplyTitleMessage carry both a title and a content. Everything else has an empty title.

I hook the copy into the ListView with setOnItemLongClickListener rather than into the adapter. The adapter is a separate class that I only construct here. The activity already owns the list, the messages backing it and the clipboard, so this keeps the change inside this screen. The position the ListView reports counts header views. I subtract listView.getHeaderViewsCount() before indexing messages so that a header, if the pull-to-refresh wrapper adds one, does not shift the copy onto the wrong message. If the resulting index falls outside messages, for instance a long press on a header or footer, the handler returns false and the press is left alone. For a real message it returns true, so the press is not also treated as a tap. I still have to check that the row views built by FeedbackAdapter do not consume long presses themselves. If they do, the item listener would never fire.

The existing touch listener stays as it is. It still runs on the touch that starts the long press and still returns false. The panels and keyboard close as before, and the item long-click is then delivered by the ListView. I add the long-click registration just before that touch listener so the two list gestures sit together.

The text itself comes from a small helper that takes a MsgModel. It trims title and content separately and joins them with a newline when both have text. Otherwise it returns whichever one is present. The null checks on title and content are there because convertFeedbackMessages copies server strings unchanged, and a history item without content would otherwise throw on trim. The trimming matters for the welcome line. welcomeText is "您好，请问有什么可以帮助您的？ \n ", so without trimming the clipboard would get a trailing space, newline and space.

Image messages need their own rule. uploadImage posts the literal "[图片]" as content, and it echoes the picture locally with createReplyImageMessage using the same "[图片]" text and a file:// image path. Copying "[图片]" would only paste the placeholder. So when a message has a non-empty info.img and its content is exactly that placeholder, the helper treats the content as empty. With no title either, the result is empty, and the copy method shows a toast saying the message has no text to copy instead of writing to the clipboard.

To keep the placeholder check tied to what is actually sent, I add a constant beside welcomeText holding "[图片]". I use it in both places in uploadImage that spell the placeholder today: the multipart content parameter and the echoed message. The value is unchanged, so the server still receives the same content field, and the existing comment that the same placeholder labels the echoed message stays true. If someone later changes the placeholder in one spot, the copy rule follows it.

I considered making the helper skip any message with an image. That would be wrong for server history items that carry both a picture and real text in content, because users might well want that text. Limiting the skip to the exact placeholder keeps that text copyable. I also considered leaving emoticon tokens out of the copied text. Content holds emoticons as bracketed keys, the same form the emoticon grid's delete key looks for with lastIndexOf("["). Copying those keys as plain text is the honest representation of what was sent. Pasting them back into the input yields the raw keys rather than pictures, which is acceptable and needs no further code.

The clipboard used is android.text.ClipboardManager, which is what the file already imports and casts to. Its setText(CharSequence) is available on every API level the app targets, so no new import or version branch is needed. The confirmation goes through ToastUtil.showToast with the activity as context, exactly as the other toasts in this file do.

Two concrete cases show the difference. A long press on the welcome row today does nothing. Afterwards the clipboard holds "您好，请问有什么可以帮助您的？" and a toast reads "已复制". A long press on a row echoed after an image upload, with content "[图片]" and img "file:///storage/…/a.jpg", also does nothing today. Afterwards the clipboard is untouched and the toast says the message has no copyable text. A push reply with title "通知" and content "已处理" copies as "通知", a newline and "已处理".

Nothing else in the screen's behaviour changes. Sending, history loading, push handling, the welcome line and the image upload run as before, and the strings sent to the server are identical. The entry points used by the push service and the settings screen only start the activity, so they are unaffected.

I also document the clipboard field and its lookup in initView, so it is clear what the service is for.

A test should long-press rows of each kind and check the clipboard and toast. That means a text message, the welcome line with its trailing whitespace, a titled push reply, a locally echoed image and a history item with both picture and text. It should also pin down that a position outside the message range returns false and leaves the clipboard alone, and that the header offset maps the first message correctly when a header is present.

@@ -113,6 +113,9 @@
     private ViewPager expressionPager;
     private List<String> smileFields;
     
+    /**
+     * Receives the text of a message when the user long-presses it in the list.
+     */
     private ClipboardManager clipboardManager;
     private InputMethodManager inputMethodManager;
     
@@ -206,6 +209,7 @@
             }
         }
         
+        // Used by the long-press copy on chat messages.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,6 +273,16 @@
                     faceContainer.setVisibility(View.GONE);
                     morePanel.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // A long press copies the pressed message's text to the clipboard. The reported position
+        // counts header views, so they are subtracted before indexing messages. Presses outside
+        // the message range are not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position - listView.getHeaderViewsCount());
             }
         });
 
@@ -547,6 +561,11 @@
      * Static greeting that appendWelcomeMessage appends; it ends with a newline.
      */
     private static String welcomeText="您好，请问有什么可以帮助您的？ \n ";
+    /**
+     * Content sent with an image upload and shown on the echoed image message. Long-press copy
+     * treats it as no text when the message carries an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
     /**
      * Posts the trimmed input as a reply, then echoes it and adds a canned answer. Nothing is
      * added to the list until the server responds.
@@ -765,6 +784,45 @@
         listView.setSelection(messages.size());
     }    
     
+    /**
+     * Copies the text of the message at index in messages to the clipboard and confirms with a
+     * toast. A message without text only shows a toast. Returns false when index lies outside
+     * messages, so the long press is left unconsumed.
+     */
+    private boolean copyMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        String text = getCopyText(messages.get(index));
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "该消息没有可复制的文字");
+        } else {
+            clipboardManager.setText(text);
+            ToastUtil.showToast(this, "已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the trimmed title and content of m, joined by a newline when both have text. The
+     * image placeholder counts as no content when the message carries an image, so an
+     * image-only message gives an empty string.
+     */
+    private String getCopyText(MsgModel m) {
+        String title = m.info.title == null ? "" : m.info.title.trim();
+        String content = m.info.content == null ? "" : m.info.content.trim();
+        if (!TextUtils.isEmpty(m.info.img) && content.equals(IMAGE_PLACEHOLDER)) {
+            content = "";
+        }
+        if (title.equals("")) {
+            return content;
+        }
+        if (content.equals("")) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     private void hideKeyboard() {
         // Skips hiding when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN. It
         // also needs a focused view to get a window token.
@@ -928,7 +986,7 @@
             public String uploadPicture() {
                 HashMap<String, String> params = new HashMap<String, String>();// 方法参数
                 // The same placeholder text labels the echoed image message added in the result.
-                params.put("content", "[图片]");
+                params.put("content", IMAGE_PLACEHOLDER);
                 
                 InputStream imageStream = BitmapUtils.bitmapToStream(BitmapUtils.decodeSampledBitmap(imagePath));               
 
@@ -964,7 +1022,7 @@
                             // The picture is echoed from its local file, as a file:// URI the
                             // image loader accepts.
                             AppHelper.saveAdditionInfo(model.addition);
-                            messages.add(createReplyImageMessage("[图片]", "file://" + imagePath, true));
+                            messages.add(createReplyImageMessage(IMAGE_PLACEHOLDER, "file://" + imagePath, true));
                             chatAdapter.notifyDataSetChanged();
                             listView.setSelection(messages.size());
                             if(!LotteryManApplication.token.equals(""))
